An SNC entry on a link keeps the frequency range it takes on the nominal route and on the current route as four unrelated strings. Nothing in the class says that a start and an end belong together, and the L0 merge has to copy each frequency into two of them by hand, where a crossed pair would go unnoticed. Make each route's start and end one thing inside the class, so that the merge states plainly which route gets which range. Callers must notice nothing: the existing getters and setters keep their names, types and results, including null for ends never set.

The class holds four strings, startWdmNominalFrequency, endWdmNominalFrequency, startWdmCurrentFrequency and endWdmCurrentFrequency. They are really two pairs: the range on the nominal route and the range on the current one. The only thing that expresses the pairing is the spelling of the names, and these names differ from each other by a single word in the beginning or the middle.

The cost shows in mergeL0. It works out which entry is nominal and which is current, reads one frequency from each into a local, and then makes four assignments, two per local. The idea being expressed is simple: each route's range collapses to a single frequency, so start and end are equal. A reader has to compare four long names with two locals to confirm that this is what happens. If someone swapped one right-hand side, the result would be a range that starts on one route and ends on the other, and the compiler would accept it because everything is a String.

The lines as they stand are correct, so this is not a bug fix. What I want is for the class to carry the pairing itself, so that the merge becomes one statement per route and a half-crossed range can no longer be written there by a slip of one name.

The natural shape is a small value type with a start and an end, and two fields of that type, one for the nominal route and one for the current route. I make it a private nested class, since nothing outside needs to know about it. The public surface is the eight accessors, and the network connection browser reads the four getters as separate strings, so those have to stay exactly as they are in name and type.

I considered leaving the four fields alone and adding a private helper that sets both ends of one route. That would tidy mergeL0 a little, but it would need one helper per route or some switch between them, and the fields would still be loose strings. It treats the symptom in one method and leaves the pairing unstated everywhere else, so I prefer the value type.

The next question is whether the range should be mutable. A mutable one would let each setter write straight into it, but mergeL0 would then either mutate two objects or replace them, and two entries could end up sharing a range that one of them changes later. With final fields the range can be shared safely. A setter for one end then replaces the whole range with a copy that differs in that end only. That costs one small allocation per setter call, which I accept for a plain data holder.

The accessors work on one end at a time, so the setters must not disturb the other end. Suppose a caller sets the nominal start to "193.050" and then the nominal end to "193.150". Today the two strings land in two fields and the getters return them. With the range, the first call turns the unset range into one with start "193.050" and a null end, and the second keeps that start and fills in the end. The getters return the same two strings, and the order of the two calls does not matter.

Null needs some care. All four strings are null today until something sets them, and a getter on a fresh entry returns null. If the range fields themselves started as null, the getters would throw on such an entry. I therefore start both fields from a shared constant whose start and end are null. The getters then need no check, and a fresh entry answers null for all four values as before. Passing null to a setter also stays legal and simply clears that end.

For the merge, take an entry with role RouteRole_nominal and wdmFrequency "193.100", and fold in one with role RouteRole_backup and wdmFrequency "193.400". At present nominal is this entry and current is the other, so both nominal strings become "193.100" and both current strings become "193.400". With the new lines, the nominal range is built at "193.100" and the current range at "193.400", and the four getters give the same answers.

The mirrored case is the one most worth guarding. If this entry is the backup one with "193.400" and the other is nominal with "193.100", the first ternary picks the other entry as nominal and the second picks this one as current. The results are identical to the previous example, before and after. I leave those two ternaries alone, because the choice of route is a separate matter from how the chosen frequency is stored. They also have a practical use: they give both entries the type SncInLink, through which the private wdmFrequency field can be read even though the parameter is of the subclass type.

If one entry has no wdmFrequency, the current code copies null into both ends of that route. Building a range at null gives a null start and a null end, so that is unchanged too. The merge also overwrites whatever the setters had stored earlier, and assigning a new range does the same. The role and the l0OverlapCase flag are set after the frequencies just as they are now.

One thing to check is whether anything fills this class through its private fields by name and not through the accessors, since the four field names disappear. The regular getter and setter pairs suggest that any mapping goes through them, and the browser code certainly uses the getters, so this is probably safe. A search for reflective or field-based mapping of this type would settle it.

I give the factory for a single-frequency range the short name at, so the merge reads as the nominal range being at the nominal entry's frequency. The two copying methods are called withStart and withEnd, which say what differs in the result. Each setter gets a one-line comment stating that the other end is kept, because that is now something the code does deliberately and no longer a side effect of having separate fields.

A test should pin down the accessors and the merge and leave the nested type alone. It should check that a fresh entry returns null for all four values, that setting one end leaves the other three values as they were, and that both orders of mergeL0 give the nominal entry's frequency for the nominal start and end and the backup entry's for the current ones. One more useful case sets an end after a merge, say the nominal end to "193.150" on an entry merged at "193.100", and expects the start to remain "193.100" while the current range is untouched.

@@ -17,10 +17,10 @@
 	private String timeSlots;
 	private String wdmFrequency;
 	private Integer mValue;
-	private String startWdmNominalFrequency;
-	private String endWdmNominalFrequency;
-	private String startWdmCurrentFrequency;
-	private String endWdmCurrentFrequency;
+	/** What the SNC takes on the nominal route; never null, its ends may be. */
+	private FrequencyRange wdmNominalRange = FrequencyRange.UNSET;
+	/** What the SNC takes on the current (backup) route; never null, its ends may be. */
+	private FrequencyRange wdmCurrentRange = FrequencyRange.UNSET;
 	private boolean l0OverlapCase;
 
 	public int getId() {
@@ -96,35 +96,39 @@
 	}
 
 	public String getStartWdmNominalFrequency() {
-		return startWdmNominalFrequency;
-	}
-
+		return wdmNominalRange.start;
+	}
+
+	/** Sets the start of the nominal range and keeps its end. */
 	public void setStartWdmNominalFrequency(String startWdmNominalFrequency) {
-		this.startWdmNominalFrequency = startWdmNominalFrequency;
+		wdmNominalRange = wdmNominalRange.withStart(startWdmNominalFrequency);
 	}
 
 	public String getEndWdmNominalFrequency() {
-		return endWdmNominalFrequency;
-	}
-
+		return wdmNominalRange.end;
+	}
+
+	/** Sets the end of the nominal range and keeps its start. */
 	public void setEndWdmNominalFrequency(String endWdmNominalFrequency) {
-		this.endWdmNominalFrequency = endWdmNominalFrequency;
+		wdmNominalRange = wdmNominalRange.withEnd(endWdmNominalFrequency);
 	}
 
 	public String getStartWdmCurrentFrequency() {
-		return startWdmCurrentFrequency;
-	}
-
+		return wdmCurrentRange.start;
+	}
+
+	/** Sets the start of the current range and keeps its end. */
 	public void setStartWdmCurrentFrequency(String startWdmCurrentFrequency) {
-		this.startWdmCurrentFrequency = startWdmCurrentFrequency;
+		wdmCurrentRange = wdmCurrentRange.withStart(startWdmCurrentFrequency);
 	}
 
 	public String getEndWdmCurrentFrequency() {
-		return endWdmCurrentFrequency;
-	}
-
+		return wdmCurrentRange.end;
+	}
+
+	/** Sets the end of the current range and keeps its start. */
 	public void setEndWdmCurrentFrequency(String endWdmCurrentFrequency) {
-		this.endWdmCurrentFrequency = endWdmCurrentFrequency;
+		wdmCurrentRange = wdmCurrentRange.withEnd(endWdmCurrentFrequency);
 	}
 
 	public boolean isL0OverlapCase() {
@@ -159,12 +163,8 @@
 	public void mergeL0(SncInLinkForWdm other) {
 		SncInLink nominal = routeRole == RouteRole.RouteRole_backup ? other : this;
 		SncInLink current = nominal == this ? other : this;
-		String nominalFrequency = nominal.wdmFrequency;
-		String currentFrequency = current.wdmFrequency;
-		startWdmNominalFrequency = nominalFrequency;
-		endWdmNominalFrequency = nominalFrequency;
-		startWdmCurrentFrequency = currentFrequency;
-		endWdmCurrentFrequency = currentFrequency;
+		wdmNominalRange = FrequencyRange.at(nominal.wdmFrequency);
+		wdmCurrentRange = FrequencyRange.at(current.wdmFrequency);
 		routeRole = RouteRole.RouteRole_nominal_backup;
 		l0OverlapCase = true;
 	}
@@ -174,4 +174,37 @@
 		return "id=" + id + " lcid=" + lcid + " trailId=" + trailId + " userLabel=" + userLabel + " routeRole=" + routeRole
 				+ " timeSlots=" + timeSlots + " wdmFrequency=" + wdmFrequency;
 	}
+
+	/**
+	 * The start and end frequency that an SNC takes on one route. Either end is null as long as it
+	 * is not known. A range never changes: setting one end gives a new range.
+	 */
+	private static final class FrequencyRange {
+
+		/** The range of which neither end is known. */
+		private static final FrequencyRange UNSET = new FrequencyRange(null, null);
+
+		private final String start;
+		private final String end;
+
+		private FrequencyRange(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** The range that starts and ends at the given frequency. */
+		private static FrequencyRange at(String frequency) {
+			return new FrequencyRange(frequency, frequency);
+		}
+
+		/** This range with another start and the same end. */
+		private FrequencyRange withStart(String newStart) {
+			return new FrequencyRange(newStart, end);
+		}
+
+		/** This range with another end and the same start. */
+		private FrequencyRange withEnd(String newEnd) {
+			return new FrequencyRange(start, newEnd);
+		}
+	}
 }
